Applying the screen configuration can crash on a bad stored resolution. If the selected resolution entry has a width or height that is not a number, an exception escapes and the window size is never set. A zero or negative size is accepted silently. A bad value should be logged with the reason and fall back to the same 720 by 576 default used for other unusable values.

Today `updateScreenConfig` looks up the configured `display_resolution` key in `screenSize`. It then falls back to 720 by 576 in three cases: the value is null, the value equals "tvsystem_res", or splitting on "x" does not give exactly two parts. When there are two parts, it calls `Integer.parseInt` on each one directly. A part like "12a0" throws `NumberFormatException` out of the method before `windowHeight` is set, and the method's own doc comment says this will happen. The map is filled in the constructor with well-formed entries, apart from the auto entry, whose value is a localized label. But `screenSize` is inherited and handed out as-is by `getDisplayResolutions`, so a subclass or caller can probably put anything into it. One bad entry then breaks screen setup instead of giving a usable default.

There is a second gap in the parsing. A value such as "-1280x720" splits into "-1280" and "720", and both parse. The window width then becomes -1280, and it is logged as if it were valid. A "0x0" entry is accepted the same way. Neither is a usable window size, and the code already has a clear rule for unusable values: log the reason and use 720 by 576.

I keep the current structure. The wrong-number-of-parts case stays first and keeps its fallback, with a slightly clearer message that says which format is expected. The two-part case parses into locals inside a try block. The fields are assigned only after both numbers parse and both are positive, so a failure never leaves `windowWidth` updated while `windowHeight` still holds an old value. A non-positive dimension is raised as a `NumberFormatException` with a short reason. That way it goes through the same catch, log message and fallback as a non-numeric part, and the two fallback paths cannot drift apart. I considered guarding the call at the callers instead. That would only push the same check out to every caller, while this method is the one that reads the map, so it should own the rule. I do not trim whitespace or loosen the format in any other way. Values that parse today give exactly the same result, so "1280x720" still sets 1280 by 720 and logs "Got resolution 1280x720".

Examples: a stored entry "12a0x720" now throws out of the method. After the change it logs "Resolution has an invalid dimension" with the parser message and sets 720 by 576. An entry "-1280x720" now gives a width of -1280. After the change it logs the reason "dimensions must be positive" and falls back to 720 by 576.

The doc comment above the method promises the exception, so it has to change to describe the new fallback and say the method no longer throws. A test should put a non-numeric entry, a negative entry and a "0x0" entry into `screenSize`. For each one it should select that entry through `display_resolution` and check for 720 by 576 with no exception. It should also check that "1280x720" still gives 1280 by 720.

@@ -178,7 +178,8 @@
      * "1280x720" maps to "1280x720", which splits into ["1280","720"] and sets 1280 by 720. A key
      * absent from the map (such as "720x576" on a mygica flavor), a value equal to "tvsystem_res",
      * or a value without exactly one "x" all fall back to 720 by 576. A part that is not an
-     * integer makes Integer.parseInt throw NumberFormatException out of this method.
+     * integer, or a width or height that is zero or negative, is logged and also falls back to
+     * 720 by 576, so this method does not throw.
      */
     public void updateScreenConfig() {
         String resolution = screenSize.get(appConfig.get("display_resolution", "720x576"));
@@ -188,14 +189,25 @@
             windowHeight = 576;
         } else {
             String[] res = resolution.split("x");
-            if (res.length == 2) {
-                windowWidth = Integer.parseInt(res[0]);
-                windowHeight = Integer.parseInt(res[1]);
-                logger.debug("Got resolution " + windowWidth + "x" + windowHeight);
-            } else {
-                logger.debug("Resolution format is invalid: " + resolution);
+            if (res.length != 2) {
+                logger.debug("Resolution format is invalid, expected WIDTHxHEIGHT: " + resolution);
                 windowWidth = 720;
                 windowHeight = 576;
+            } else {
+                try {
+                    int width = Integer.parseInt(res[0]);
+                    int height = Integer.parseInt(res[1]);
+                    if (width <= 0 || height <= 0) {
+                        throw new NumberFormatException("dimensions must be positive");
+                    }
+                    windowWidth = width;
+                    windowHeight = height;
+                    logger.debug("Got resolution " + windowWidth + "x" + windowHeight);
+                } catch (NumberFormatException e) {
+                    logger.debug("Resolution has an invalid dimension (" + e.getMessage() + "): " + resolution);
+                    windowWidth = 720;
+                    windowHeight = 576;
+                }
             }
         }
 
